The network stack test does not clean up after itself reliably. When it ends, it wipes the `mra.baseUrl` property, although the runner had set a URL there before the test replaced it, so anything later in the same life finds no URL. If the second stub fails to start, the first one keeps running. If stopping the first stub throws, the second is never stopped and the original assertion failure is hidden. The test should put the runner's URL back, check that it did, always stop every stub it started, and report the first failure.

The test starts two stubs, enters a `try`, sets `mra.baseUrl` to the first stub's URL, and cleans up in one `finally` block. The comment above the `System.setProperty` call says that this replaces the URL the runner set for this life. The `finally` block, however, calls `System.clearProperty`, which removes the value instead of returning to the earlier one. Replacing a value and then deleting it are not opposites, and that is the main fault.

Suppose the runner has set the property to some URL, call it A, and the first stub answers on URL B. Under the present lines the property goes from A to B, and after the `finally` block it is null. Code that still runs in the same life, such as runner teardown or work left on a background thread, probably reads that property through the base URL provider and would get nothing. With the new lines the property goes from A to B and back to A. If the runner had set nothing, the earlier value is null and the property is cleared, which is what happens today.

The second weakness is where the `try` begins. Both `BackendStub.start(0)` calls come before it. If the first call succeeds and the second throws, control never enters the `try`, so `first.stop()` is not reached and that stub keeps its port for the rest of the process. Each stub needs its own cleanup scope, opened as soon as that stub exists.

The third weakness is inside the `finally` block, where `first.stop()` and `second.stop()` run in sequence. If the first one throws, the second is skipped. The exception from `first.stop()` also replaces whatever was already propagating. A failed maintenance-flag assertion would then show up as a shutdown error, which sends the reader to the wrong place.

I could fix this in place by nesting one `try` inside another, but the whole body of the test would move to the right and the cleanup would sit far from the setup it belongs to. Small helper functions keep each start next to its stop. The body keeps its indentation too, because a lambda passed to `withStubs` sits at the same depth as the old `try` body. The names `first` and `second` become the lambda's parameters, so the assertions on them need no change.

The helpers have to be `inline`. The test runs inside `runBlocking` and its body probably calls suspend functions, `checkMaintenanceFlag` likely among them. An ordinary lambda parameter would not allow those calls, whereas an inlined one takes on the surrounding coroutine context. The alternative is to mark the helpers and their lambda parameters `suspend`, but that would say something about the helpers that is not true, since they never suspend themselves.

For stopping a stub I wrap `stub.stop()` in a `Closeable` and call `use` on it. The standard library's `use` already has the behaviour I want. When the body throws and closing throws as well, the body's exception propagates and the closing one is attached as suppressed. When only closing throws, that exception still fails the test, so a shutdown problem is not swallowed. I do not assume that `BackendStub` is itself closeable, so the wrapper relies only on the `stop()` call the test already makes. With nested scopes the second stub stops before the first, the reverse of today's order. That should not matter, because the two are independent servers on separate ports.

Timing needs some care. The property must point at the first stub before any provider runs, and the present code guarantees this by setting it at the top of the `try`. In the new arrangement `withBaseUrl` is the innermost scope and sets the property before it calls the body, so the guarantee holds. It also restores the property before either stub is stopped, so the property does not name a stopped stub at any point during cleanup. The property name is now needed in several places, so it becomes a constant.

`RetrofitUrlManager` also holds process-wide state, and the test switches it to the second stub. The file's header comment says that `AppTestRunner` clears this before the next test, so I leave it alone. I extend that comment so it also says who looks after the property and the stubs, because a reader would otherwise have to guess which state is whose responsibility.

The restored property is worth pinning, since nothing else in the test would notice if the restore went back to a plain clear. The test therefore reads the property before the stubs start and compares it with the value after `withStubs` returns. In the example above, the present cleanup would give A against null and fail, while the new cleanup gives A against A. Where the runner sets nothing, both sides are null and the check still passes. The existing maintenance-flag checks at the end of the body keep their place before the cleanup.

@@ -3,13 +3,16 @@
  * NetworkModule, AuthenticationModule and NotificationModule over two local backend stubs, then
  * walks one login through them. Calls go to the first stub until RetrofitUrlManager is switched to
  * the second. The maintenance flag, set only on the second stub, shows which host answered. The
- * URL switch is process-wide state that AppTestRunner clears before the next test.
+ * URL switch is process-wide state that AppTestRunner clears before the next test. The base URL
+ * property and the stubs are this file's own to clean up: the property gets the runner's value
+ * back, and every stub that was started is stopped, whatever fails in between.
  */
 package uk.co.jalvinix.mra.common.network
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStub
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -27,6 +30,9 @@
 import uk.co.jalvinix.mra.features.login.accountNumber.data.models.LoginSysInfoInput
 import uk.co.jalvinix.mra.features.notification.data.di.NotificationModule
 
+/** The system property that names the backend; the runner sets it for each life. */
+private const val BASE_URL_PROPERTY = "mra.baseUrl"
+
 /**
  * The app's Retrofit stack, wired as the component wires NetworkModule's providers, against the
  * backend stand-in: a stale access token is refreshed by TokenAuthenticator and the call retried,
@@ -36,13 +42,10 @@
 class NetworkStackTest {
     @Test
     fun staleTokenIsRefreshedAndRetriedThenBaseUrlSwitchMovesCalls() = runBlocking {
-        // Port 0 lets each stub take any free port, so the two never clash.
-        val first = BackendStub.start(0)
-        val second = BackendStub.start(0)
-        try {
-            // Replaces the URL the runner set for this life. It runs before any provider, so
+        val runnerUrl = System.getProperty(BASE_URL_PROPERTY)
+        withStubs { first, second ->
+            // withStubs has already replaced the runner's URL with that of the first stub, so
             // everything built below sees the first stub.
-            System.setProperty("mra.baseUrl", first.baseUrl())
             val ctx = ApplicationProvider.getApplicationContext<Context>()
             // LocalStorage as AppModule builds it (AppModule needs MraApplication, not yet in the build)
             val storage = LocalStorageImpl(
@@ -98,12 +101,41 @@
             // True only once calls go to the second stub, proving the switch moved the
             // token-checking calls to it.
             assertEquals(true, tokens.checkMaintenanceFlag()!!.jsonObject.flag)
+        }
+        // The rest of this life must find the runner's URL again, not an empty property.
+        assertEquals(runnerUrl, System.getProperty(BASE_URL_PROPERTY))
+    }
+
+    /**
+     * Runs [block] with two running stubs and the base URL pointing at the first. Inline, so that
+     * the block may call suspend functions.
+     */
+    private inline fun withStubs(block: (BackendStub, BackendStub) -> Unit) {
+        withStub { first ->
+            withStub { second ->
+                withBaseUrl(first.baseUrl()) { block(first, second) }
+            }
+        }
+    }
+
+    /** Stops the stub however [block] ends; a failure to stop never hides a failure of the block. */
+    private inline fun withStub(block: (BackendStub) -> Unit) {
+        // Port 0 lets each stub take any free port, so two of them never clash.
+        val stub = BackendStub.start(0)
+        Closeable { stub.stop() }.use { block(stub) }
+    }
+
+    /** Sets the base URL property for [block], then puts back what was there before. */
+    private inline fun withBaseUrl(url: String, block: () -> Unit) {
+        val previous: String? = System.setProperty(BASE_URL_PROPERTY, url)
+        try {
+            block()
         } finally {
-            // Runs even when an assertion fails, so the property is cleared and both stubs stop
-            // before the next test.
-            System.clearProperty("mra.baseUrl")
-            first.stop()
-            second.stop()
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous)
+            }
         }
     }
 }
